A deep link can reach the app with a status, section, category or tab that is not on the list of expected values, for instance from a newer sender. Today such text is stored like any other, and nothing at runtime tells a screen that the app does not know it. A finished link should be able to say which of these four parts are unknown and what text they carried. Whoever assembles a link should also be able to choose that unknown values count as absent. Without that choice, every existing value must read exactly as it does now.

The class describes four of its fields as having a fixed vocabulary: status, section, category and tab. That vocabulary lives only in annotations with source retention, and the comment above the first of them admits the consequence: nothing checks the value at runtime and any string can still reach the field. The constructor confirms it, because it assigns builder.status, builder.section, builder.category and builder.tab straight into the final fields.

Lint helps when a developer types a literal. It does nothing for text that comes from outside the app, and that is probably where most deep link values originate. A link whose section was invented after this version of the app shipped produces an object that looks just like a good one. Each reader has to find out alone that the value means nothing to it.

Readers do depend on these fields. The event screen reads the section, the calendar reads the status, and the games, store and snack bar screens read the category. Each probably compares against a few constants and falls through when none matches, which leaves an unknown value and a missing one looking alike or handled by accident.

A concrete case is the tab. TAB_ADMIN holds "org", so someone writing a link by hand could easily send "admin". At present withTab("admin") followed by build() gives a link whose getTab() returns "admin", with no sign that this is not a listed value. With the new code getTab() still returns "admin", but the link also reports one unrecognized part, keyed "tab" with the text "admin". If the builder is asked to drop unrecognized values, getTab() returns null and the report is the same.

The matching good case is withTab("org"). Both before and after, getTab() returns "org", and under the new code the report is empty whether or not dropping is requested. A tab that is never set stays null and is not reported either. Absent and unknown are different facts, and the point of the work is to stop mixing them up.

The check belongs in the constructor, because build() hands the builder there and the constructor is public, so every instance passes through it. Checking in the with* methods would tie the outcome to call order: a request to drop values made after withTab would come too late. In the constructor, all builder values are settled and the order of the chained calls does not matter.

I considered throwing on an unlisted value and rejected it. These strings can come from outside, and a link with an odd tab may still carry a perfectly usable id. An exception would turn a small mismatch into a failed navigation, and it would break callers that build links today without trouble. Reporting leaves the decision with the screen that knows what a sensible fallback is.

Replacing the strings with enums would make invalid states harder to express, but the getters return String and the screens rely on that. It would also lose the raw text, which is the most useful thing to have when working out why a link did not open where expected. Keeping the strings and adding a report beside them is the compatible route.

Matching stays exact. I could trim or ignore case, but the screens probably compare with equals, so calling "Org" recognized while getTab() returns "Org" would promise something a comparison with TAB_ADMIN does not keep. Rewriting it to the listed spelling would alter values that callers currently receive untouched. Exact membership means that a recognized value is one that equals a listed constant.

The runtime lists have to be written out a second time. Source retention means the annotations are gone from the compiled class, so reflection cannot read them, and an annotation cannot take its values from a set. The duplication is small, but it can drift, so the comment on the section annotation should say that the two lists move together. The old wording there, that nothing checks the value at runtime, also stops being true and has to go.

The report is a map from part name to the raw text, filled in a fixed order of status, section, category and tab. The part names are public constants with their own annotation, following the pattern the class already uses for its vocabularies. The map is wrapped as unmodifiable before it is stored, because the class presents itself as an immutable value and handing out a writable map would undercut that. Two small queries sit on top of it, one for any unknown part and one for a given part, so that a screen interested only in the section need not handle the map.

Dropping is off unless the builder is told otherwise, which is what keeps existing callers safe. Notification links built with only an id, a group and the notification flag have all four vocabulary parts null, so they get an empty report and the same getters as before. Even when dropping is on, the raw text remains in the report, so choosing the simpler reading of a link does not destroy the evidence of what arrived. The comments on the status field and on the builder describe defaults and storage, and both need to mention this choice.

Reusing a builder needs a little care. The constructor makes a fresh map on every call and leaves the builder's own strings alone, even when it drops a value from the link. Building once with dropping on, then switching it off and building again, therefore gives one link with a null tab and a second with "admin", both reporting the same unknown text. Clearing the builder field instead would have made the second link wrong.

Tests should pin down the four outcomes for each part: absent, listed, unlisted and kept, unlisted and dropped. One more should go through every constant in each vocabulary and expect an empty report, since that catches a constant whose runtime entry is missing, as long as the test's own list is kept current. I would add a case with all four parts unknown to fix the order of the report, one showing that the returned map refuses changes, and the builder reuse case above.

@@ -3,7 +3,9 @@
  * Builder. Callers chain the with* setters on a Builder and then call build(), which hands the
  * builder to the constructor so each field is copied once into a final field. The string constants
  * are the expected values for status, section, category and tab. Four source-only annotations
- * group those values so lint can flag other literals at compile time.
+ * group those values so lint can flag other literals at compile time. At runtime, a value outside
+ * its list is recorded as unrecognized when the link is built, and is stored unchanged unless the
+ * builder is told to drop it.
  */
 package com.pelnotro.label.logic.models.deeplink;
 
@@ -11,6 +13,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeepLink {
     public static final String SECTION_STATS = "statistics";
@@ -45,8 +53,18 @@
     public static final String TAB_ADMIN = "org";
 
     /**
-     * SOURCE retention keeps this annotation only for compile-time lint checks, so nothing checks
-     * the value at runtime and any string can still reach the field.
+     * Names of the four parts that have a fixed list of values, used as keys by
+     * getUnrecognizedParts().
+     */
+    public static final String PART_STATUS = "status";
+    public static final String PART_SECTION = "section";
+    public static final String PART_CATEGORY = "category";
+    public static final String PART_TAB = "tab";
+
+    /**
+     * SOURCE retention keeps this annotation only for compile-time lint checks, so any string can
+     * still reach the builder. SECTIONS repeats the same values for the runtime check, so a section
+     * added to one list has to be added to the other; the same holds for status, category and tab.
      */
     @StringDef({SECTION_STATS, SECTION_LIVE, SECTION_OVERVIEW, SECTION_GAMES, SECTION_CHAT, SECTION_PHOTO_TAKE, SECTION_PHOTO_LIST})
     @Retention(RetentionPolicy.SOURCE)
@@ -68,10 +86,33 @@
     public @interface TabOptions {
     }
 
+    @StringDef({PART_STATUS, PART_SECTION, PART_CATEGORY, PART_TAB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PartOptions {
+    }
+
+    private static final Set<String> SECTIONS = valuesOf(
+            SECTION_STATS,
+            SECTION_LIVE,
+            SECTION_OVERVIEW,
+            SECTION_GAMES,
+            SECTION_CHAT,
+            SECTION_PHOTO_TAKE,
+            SECTION_PHOTO_LIST);
+    private static final Set<String> STATUSES = valuesOf(STATUS_UPCOMING, STATUS_FINISHED);
+    private static final Set<String> CATEGORIES = valuesOf(
+            CATEGORY_PREDICTION,
+            CATEGORY_QUIZZ,
+            CATEGORY_POOL,
+            CATEGORY_MVP,
+            CATEGORY_RAFFLE);
+    private static final Set<String> TABS = valuesOf(TAB_FANS, TAB_ADMIN);
+
     private final String id;
     /**
      * The annotation lists the allowed values, but Builder.withStatus takes a plain String, so an
-     * unlisted value is stored unchanged; the same holds for section, category and tab.
+     * unlisted value is stored unchanged, or as null when the builder drops unrecognized values;
+     * the same holds for section, category and tab.
      */
     private final
     @StatusOptions
@@ -89,17 +130,26 @@
     private final String provider;
     private final String url;
     private final boolean isFromNotification;
-
-    /**
-     * Copies every builder field into a final field, so later calls on the same Builder do not
-     * change this instance.
+    /**
+     * Unlisted values by part name, as the builder received them, in the order status, section,
+     * category, tab. A part that is absent or has a listed value has no entry.
+     */
+    private final Map<String, String> unrecognizedParts;
+
+    /**
+     * Copies the builder's values into final fields, so later calls on the same Builder do not
+     * change this instance. Status, section, category and tab are checked against their lists on
+     * the way.
      */
     public DeepLink(Builder builder) {
+        Map<String, String> unrecognized = new LinkedHashMap<>();
+        boolean drop = builder.dropUnrecognized;
         id = builder.id;
-        status = builder.status;
-        section = builder.section;
-        category = builder.category;
-        tab = builder.tab;
+        status = checkPart(PART_STATUS, builder.status, STATUSES, drop, unrecognized);
+        section = checkPart(PART_SECTION, builder.section, SECTIONS, drop, unrecognized);
+        category = checkPart(PART_CATEGORY, builder.category, CATEGORIES, drop, unrecognized);
+        tab = checkPart(PART_TAB, builder.tab, TABS, drop, unrecognized);
+        unrecognizedParts = Collections.unmodifiableMap(unrecognized);
         group = builder.group;
         provider = builder.provider;
         url = builder.url;
@@ -143,9 +193,50 @@
     }
 
     /**
-     * A mutable collector whose fields start as null, with isFromNotification false, and stay that
-     * way unless the matching with* method is called; each with* returns this so calls can be
-     * chained.
+     * Tells whether the status, section, category or tab was given a value outside its list. Parts
+     * that were never set do not count.
+     */
+    public boolean hasUnrecognizedParts() {
+        return !unrecognizedParts.isEmpty();
+    }
+
+    /**
+     * Tells whether the given part was set to a value outside its list. The answer is the same
+     * whether the value was kept or dropped.
+     */
+    public boolean isUnrecognized(@PartOptions String part) {
+        return unrecognizedParts.containsKey(part);
+    }
+
+    /**
+     * Returns the unlisted values as they were received, keyed by the PART_* constants. The map
+     * cannot be modified and is empty when every part is absent or recognized.
+     */
+    public Map<String, String> getUnrecognizedParts() {
+        return unrecognizedParts;
+    }
+
+    /**
+     * Returns the value to store for a part. An unlisted value is added to unrecognized first, and
+     * is then replaced by null if drop is set. The comparison is exact, including case.
+     */
+    private static String checkPart(String part, String value, Set<String> known, boolean drop,
+                                    Map<String, String> unrecognized) {
+        if (value == null || known.contains(value)) {
+            return value;
+        }
+        unrecognized.put(part, value);
+        return drop ? null : value;
+    }
+
+    private static Set<String> valuesOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * A mutable collector whose fields start as null, with isFromNotification and dropUnrecognized
+     * false, and stay that way unless the matching with* method is called; each with* returns this
+     * so calls can be chained.
      */
     public static class Builder {
         private String id;
@@ -157,6 +248,7 @@
         private String provider;
         private String url;
         private boolean isFromNotification;
+        private boolean dropUnrecognized;
 
         public Builder() {
         }
@@ -203,6 +295,16 @@
 
         public Builder withIsFromNotification(boolean isFromNotification) {
             this.isFromNotification = isFromNotification;
+            return this;
+        }
+
+        /**
+         * When true, a status, section, category or tab outside its list reads as null on the
+         * built link, as if it had not been set; getUnrecognizedParts() still returns its text.
+         * The check happens in build(), so this can be called before or after the other setters.
+         */
+        public Builder withDropUnrecognized(boolean dropUnrecognized) {
+            this.dropUnrecognized = dropUnrecognized;
             return this;
         }
 
